The seller orders screen has a loading spinner, a request bar, an error text, an order list and a filter button, but the binding only hands out raw view references and its bind pass does nothing. Every caller has to flip several visibilities by hand and keep them consistent, and a stale error can stay on screen next to the spinner. The binding should accept the list state (loading or an error message) and whether a filter request is running, and show the right views on its batched bind pass. Screens that never use this must behave exactly as they do now.

Today the class is a plain holder. The constructor maps eleven slots, keeps typed references to the views, resets the tags of the root and the app bar, and calls invalidateAll. That method sets dirtyFlags to 0x1L and calls requestRebind. When the pass runs, executeBindings copies dirtyFlags under the lock, zeroes it, and does nothing else. The header comment says as much: the views change only through the public fields.

That leaves the screen's state logic to every caller. The layout has two progress bars (orderProgress and orderRequestBar), an errorText, an orderList and an orderFilterButton. These move together. While orders load, the spinner is shown and the list and error are hidden. After a failure the error replaces the list. While a filter request runs, the request bar shows and a second tap should not start another request. Each caller now does this with four or five setVisibility calls. It also has to run them on the UI thread, and it can easily leave an old error visible while a retry is loading. The binding already has a batched pass that runs on the UI thread through requestRebind, so that is where this belongs.

The obvious approach for a data binding class would be layout variables dispatched through setVariable. The layout declares no variables, and setVariable ignores its id and returns true. Wiring variables would mean variable ids that the layout does not define, and it would change what setVariable reports to anyone who calls it today. I leave setVariable alone. Instead I add three plain setters: setLoading, setErrorMessage and setRequestInFlight. Each stores its value under the same lock that guards dirtyFlags, sets a dirty bit, and calls requestRebind, just as invalidateAll does. Callers can use them from any thread, and several calls in one frame collapse into a single pass.

The dirty mask gets names. 0x1L stays as the bit invalidateAll has always set, now called DIRTY_INVALIDATE, and it drives no view work by itself. 0x2L, DIRTY_LIST_STATE, covers the loading flag and the error message, because those two decide the same three views. 0x4L, DIRTY_REQUEST_STATE, covers the request bar and the filter button. With the split, flipping the request flag never touches the list views, and the reverse holds too. invalidateAll now sets all three bits, so a full rebind reapplies whatever state has been set. hasPendingBindings only compares dirtyFlags with zero, so it still answers true after invalidateAll, as before.

The main risk is the first pass. The constructor calls invalidateAll, so a pass is pending on every screen built through the mapper, whether or not that screen uses the new setters. If the pass applied default state (not loading, no error, no request), it would hide the request bar and error text and show the list on every seller orders screen. That would override the layout's own visibilities and anything the activity set before the first frame. To avoid this, I track per group whether a setter has ever been called, with listStateSet and requestStateSet. executeBindings applies a group only when its dirty bit is set and the group has been set. Until then the pass touches nothing, so a screen that never calls the setters behaves exactly as now. The field initializer of -1L cannot cause a stray update for the same reason.

All state is read in the same synchronized block that takes and clears dirtyFlags, into locals, and the views are updated outside the lock. A setter racing with a pass therefore either lands in this pass or sets its bit again and triggers the next one. A pass never applies a half-updated pair of loading and error.

For the list group, loading wins. If loading is true, orderProgress is VISIBLE, errorText is GONE and orderList is GONE, even when an error message is stored. Calling setLoading(true) for a retry hides the old error at once without clearing it first. When loading is false, a non-empty message shows errorText with that text and hides the list. Otherwise the list is shown and the error text is cleared and hidden. I treat a zero-length message like null, so passing an empty text cannot leave a blank error area where the list should be. The message is stored as given, so once loading ends it comes back unless the caller clears it.

For the request group, orderRequestBar follows the flag, and orderFilterButton is disabled while a request runs. A second filter request would race the first to fill the same list. Disabling the button is a visible change, but it only happens for callers that opt in through setRequestInFlight.

Two examples. A screen calls setLoading(true) and nothing else. Under the present lines there is no such call, and after the next pass every view keeps its layout visibility. Under the new lines dirtyFlags becomes 0x2L, listStateSet is true, and the pass leaves orderProgress VISIBLE, errorText GONE and orderList GONE. The request bar and button are untouched because bit 0x4L is clear. Then the load fails: the caller calls setErrorMessage with a message and setLoading(false) in the same frame. One pass runs with loading false and a non-empty message. orderProgress becomes GONE, errorText shows the message and is VISIBLE, and orderList is GONE.

A screen built through the mapper that calls no setter gets dirtyFlags 0x7L from the constructor. Both group flags are false, so executeBindings clears the mask and changes no view, the same result as today. The public fields, the constructor signature and the mapper's call are unchanged.

The header comment says executeBindings only clears dirty bits and the views change only through the public fields. Both become false, so I rewrite it to describe the setters and the untouched-until-set rule. The comment on the dirtyFlags field is still accurate, because invalidateAll still narrows the all-ones start to a specific mask. I give invalidateAll a short comment saying it reapplies every group a setter has touched and skips the untouched ones.

A test should pin down these points. A freshly created binding that executes its pending bindings leaves all five views at their layout visibility. setLoading(true) after setErrorMessage hides the error. A zero-length message shows the list, not the error text. setRequestInFlight(true) shows orderRequestBar and disables the filter button while leaving the list views alone. invalidateAll followed by executePendingBindings reapplies the stored state. The existing check that the seller orders layout maps to this class keeps working, since nothing about construction changes.

@@ -2,8 +2,11 @@
  * Holds references to the views of a seller orders screen: an app bar, a heading, a filter button,
  * an order list, two progress bars and an error text. The constructor maps 11 slots, clears the
  * binding tags of the root in slot 0 and the app bar in slot 1, and finds slots 2 to 10 through
- * the id map. With no variables or observed fields, executeBindings just takes and clears the
- * dirty bits, so the views change only through the public fields.
+ * the id map. There are no layout variables or observed fields; instead the list state (loading
+ * or an error message) and the state of a running filter request can be set through setters, and
+ * executeBindings applies them to the progress bars, the error text, the order list and the filter
+ * button. A group that no setter has touched is left alone, so until then the views change only
+ * through the public fields.
  */
 package com.elnono.shopping.databinding;
 
@@ -47,6 +50,21 @@
      * Starts as all bits set, so a pass is pending before invalidateAll narrows the mask.
      */
     private long dirtyFlags = -1L;
+
+    /** Set by invalidateAll; carries no view updates on its own. */
+    private static final long DIRTY_INVALIDATE = 0x1L;
+    /** The loading flag or the error message changed. */
+    private static final long DIRTY_LIST_STATE = 0x2L;
+    /** The request-in-flight flag changed. */
+    private static final long DIRTY_REQUEST_STATE = 0x4L;
+
+    private boolean loading;
+    @Nullable
+    private CharSequence errorMessage;
+    private boolean requestInFlight;
+    // Whether a setter has ever touched each group; untouched groups keep the layout's own state.
+    private boolean listStateSet;
+    private boolean requestStateSet;
 
     static {
         sIncludes = null;
@@ -90,9 +108,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
+        CharSequence errorMessage = null;
+        boolean requestInFlight = false;
+        boolean listStateSet = false;
+        boolean requestStateSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+            errorMessage = this.errorMessage;
+            requestInFlight = this.requestInFlight;
+            listStateSet = this.listStateSet;
+            requestStateSet = this.requestStateSet;
+        }
+        if ((dirtyFlags & DIRTY_LIST_STATE) != 0 && listStateSet) {
+            // Loading wins over an error, so a retry hides the previous message at once.
+            final boolean showError = !loading && errorMessage != null && errorMessage.length() > 0;
+            this.orderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.errorText.setText(showError ? errorMessage : null);
+            this.errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+            this.orderList.setVisibility(loading || showError ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_REQUEST_STATE) != 0 && requestStateSet) {
+            this.orderRequestBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+            // A second filter request while one is running would race the first for the list.
+            this.orderFilterButton.setEnabled(!requestInFlight);
         }
     }
 
@@ -107,11 +148,50 @@
         return variableSet;
     }
 
+    /**
+     * While true, shows the order progress bar and hides the list and the error text; when false,
+     * shows the error text if a non-empty error message is set, otherwise the list.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.listStateSet = true;
+            this.dirtyFlags |= DIRTY_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the message in the error text in place of the list; null or an empty message shows the
+     * list again. While loading, the message is kept but not shown.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            this.listStateSet = true;
+            this.dirtyFlags |= DIRTY_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the request progress bar and disables the filter button while a request is running.
+     */
+    public void setRequestInFlight(boolean requestInFlight) {
+        synchronized (this) {
+            this.requestInFlight = requestInFlight;
+            this.requestStateSet = true;
+            this.dirtyFlags |= DIRTY_REQUEST_STATE;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // Reapplies every group a setter has touched; untouched groups are skipped.
+            this.dirtyFlags = DIRTY_INVALIDATE | DIRTY_LIST_STATE | DIRTY_REQUEST_STATE;
         }
         requestRebind();
     }
